The connection-mode tests only cover the "online" preference following the network. Nothing checks that choosing "offline" keeps the app offline when the network drops and comes back. Nothing checks what happens when "online" is chosen or reset while there is no network. The tests also never confirm that a lost network changes where pages are read from, not just the mode's name. Add cases that pin these down, because a regression here would quietly send reads to the server or the store against the user's choice.

The test class has three tests. The first writes the "working_mode" preference, calls resetConnectionMode, and compares getConnectionMode().getName() against "online" or "offline". With "online" chosen, it toggles TestProcess.network and shows that the name follows the network with no reset in between. It ends by choosing "offline" and asserting the name once, with the network up. The second test loads a first page through the mode's createLoadTask. It expects an empty page from the offline store and 13 articles from the online source. The third covers the connectivity broadcast and the sync service.

One direction is never tested: "offline" chosen while the network changes. The only offline assertion is made right after a reset with the network up. If the mode switched to online whenever connectivity came back, every current test would still pass. That is the case users care about most, since choosing offline is an explicit request not to use the server.

The online case also has a hole. Every test reaches "offline" under an "online" choice by dropping the network after a reset done with the network up. No test calls resetConnectionMode while the network is down. A reset is a natural place for the mode to be rebuilt straight from the preference, so a bug that sets "online" on reset regardless of the network would go unnoticed. The existing test shows that toggling the network alone switches the name. A reset while down should probably land on the same answer, and I want that written down.

The third gap is the difference between a name and behaviour. The first test only reads getName(). The second only loads pages after explicit resets with the network up. Nothing checks that an offline mode reached by losing the network actually hands out a load task that reads the store. A mode object could report "offline" and still delegate to the server. The firstPage helper already tells the two sources apart, because the store is empty before any sync and the stub's reading list has 13 articles. So reusing it under a lost network is cheap and decisive.

I keep the changes to the test file and its comments and use the existing helpers as they are. workingMode stays a bare preference write, and its comment about tests calling resetConnectionMode afterwards stays true, because the new tests do exactly that. I considered folding the preference write and the reset into one helper. But the existing tests spell the two steps out, and one test depends on not resetting. Keeping the steps explicit makes it clear which assertions follow a reset and which follow only a network change.

The first addition sharpens workingModeAndNetworkPickTheReadingSource. Right after the network goes down under the "online" choice and the name reads "offline", the test calls resetConnectionMode and asserts "offline" again. The following network(true) and "online" assertion are unchanged. So the test now also shows that the reset did not pin the mode to offline: the network alone still brings it back. Today the sequence gives "online", "offline", "online", "offline". The sharpened one gives "online", "offline", "offline" after the reset, "online", then "offline".

The second addition is a new test for the offline choice. With the network up it writes "offline", resets, and asserts "offline". Then it drops the network and asserts the name is still "offline". It also loads a first page and expects it to be empty, to show the store answers with no network at all. Then it brings the network back and asserts "offline" again, with no reset in between. That mirrors the online test's toggling, so the two tests read as a pair. A final reset with the network up confirms the preference still wins. That repeats what the old test ends with, but this time after a series of network changes.

The third addition is a test that starts with the network down. It writes "online", resets, and asserts the name is "offline". It then loads a first page and expects size 0, which only the empty store gives. The server stub would give 13. After TestProcess.network(true), with no reset, it asserts "online" and expects 13 articles with "A phone that lasts a week on one charge" first, the same values the existing online test checks. As an example, under the "online" choice with the network down the first page is 0 articles, and once the network returns it is 13 articles with that title first.

There is one edge case in that test. If bringing the network up triggers a sync that fills the store, the offline read would no longer be empty. But the empty read happens before the network comes back, and afterwards the test reads from the online source only. So any sync started by the network change cannot affect either assertion. The same ordering matters in the offline test: the empty-page check sits in the network-down stretch, before the network returns.

I also depend on the assumption that TestProcess.network changes what the mode sees at once. The existing test already relies on this when it asserts the name straight after a toggle. firstPage waits up to 5000 ms with TestProcess.until and returns only the first batch, which suits both new loads. They are first pages with the same arguments the existing test uses.

The file header and the class Javadoc describe what is covered, so they need to say that an "offline" choice holds against the network. The header should also say that, under "online", a lost network sends reads to the store until the network returns. Both comments stay accurate for the existing tests. No comment elsewhere becomes false. The firstPage comment and the workingMode comment describe helpers whose behaviour is unchanged.

No existing check is removed or relaxed, and the sync-service test is untouched. What the new cases pin down is specific. The offline preference survives network loss, network return and reset. A reset under "online" with no network gives the offline mode. The offline mode reached by losing the network really reads the store. The return of the network restores server paging without a reset.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app's connection mode follows the "working_mode" preference and the network state.
  * It loads a first page through the mode's load task: online reads the server and offline reads
- * the local store. A connectivity broadcast must start SynchronizationService when the network is
- * up and stop it when the network is down.
+ * the local store. An "offline" choice holds whatever the network does, while with "online" chosen
+ * a lost network makes the mode read the store until the network returns. A connectivity broadcast
+ * must start SynchronizationService when the network is up and stop it when the network is down.
  */
 package com.soltato.reader;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The reading source follows the working mode and the network, and network changes start and stop
- * the background services.
+ * The reading source follows the working mode and the network, an offline choice holds against
+ * the network, and network changes start and stop the background services.
  */
 @RunWith(ReaderTestRunner.class)
 public class ConnectionModeTest extends SignedInTestBase {
@@ -51,10 +52,35 @@
         // between.
         TestProcess.network(false);
         assertEquals("offline", app.getConnectionMode().getName());
+        // A reset while the network is down keeps the offline mode even though "online" is
+        // chosen.
+        app.resetConnectionMode();
+        assertEquals("offline", app.getConnectionMode().getName());
         TestProcess.network(true);
         assertEquals("online", app.getConnectionMode().getName());
 
         workingMode("offline");
+        app.resetConnectionMode();
+        assertEquals("offline", app.getConnectionMode().getName());
+    }
+
+    @Test
+    public void offlineWorkingModeIgnoresTheNetwork() {
+        TestProcess.network(true);
+        workingMode("offline");
+        app.resetConnectionMode();
+        assertEquals("offline", app.getConnectionMode().getName());
+
+        // Unlike "online", the "offline" choice does not follow the network: losing it and getting
+        // it back both leave the mode offline.
+        TestProcess.network(false);
+        assertEquals("offline", app.getConnectionMode().getName());
+        // The store answers without any network; before any sync it holds no articles.
+        assertEquals(0, firstPage().size());
+        TestProcess.network(true);
+        assertEquals("offline", app.getConnectionMode().getName());
+
+        // A reset with the network up still honours the preference.
         app.resetConnectionMode();
         assertEquals("offline", app.getConnectionMode().getName());
     }
@@ -90,6 +116,24 @@
         assertEquals("A phone that lasts a week on one charge", online.get(0).title);
     }
 
+    @Test
+    public void onlineChoiceWithoutNetworkReadsTheStoreUntilTheNetworkReturns() throws Exception {
+        TestProcess.network(false);
+        workingMode("online");
+        app.resetConnectionMode();
+        assertEquals("offline", app.getConnectionMode().getName());
+        // Without a network the load task comes from the offline mode, so the empty store answers
+        // rather than the server.
+        assertEquals(0, firstPage().size());
+
+        // Once the network is back the same choice pages from the server again, without a reset.
+        TestProcess.network(true);
+        assertEquals("online", app.getConnectionMode().getName());
+        ArrayList<Article> online = firstPage();
+        assertEquals(13, online.size());
+        assertEquals("A phone that lasts a week on one charge", online.get(0).title);
+    }
+
     /** The receiver works on a thread of its own: the next service it started or stopped. */
     private Intent afterBroadcast(boolean started) {
         ShadowApplication shadowApp = shadowOf(app);
